The crop rules test only really exercises one crop per rule. The refusal to plant on dirt or stone is checked only with the yerba seed. Darkness and the loss of farmland are checked only with the tea crop. A mistake in the membrillo, batata or yerba crop's light or soil rules would go unnoticed. The darkness check would also pass for a crop that never grows on random ticks at all. Every seed and crop pair should go through these rules, and growth should be shown to resume once the light is back.

Today reglasDeCultivos does three things. It puts dirt and then stone at x = -5 and tries the yerba seed on each, expecting air above and both seeds still in hand. It plants a tea seed at x = 0, sets j.mundo.lightLevel to 5, forces 300 random ticks and expects age 0. It then replaces the farmland with air and expects the crop to be gone. Membrillo and batata never meet any of these rules, and yerba meets only the first. The SEMILLAS and CULTIVOS lists already exist to pair every seed with its crop, and cultivosCrecenHastaCinco and huesoHaceCrecerCultivos loop over them, so this test lags behind those two.

The darkness assertion is also weaker than it looks. An age still at 0 after 300 ticks is exactly what a crop with broken random growth would show, whatever the light. For tea the value is 0 under the current lines, and it would still be 0 if growth were broken. Nothing in the test tells the two apart. Raising the light again on the same crops and requiring them to grow turns the check into a real comparison. That is cheap because azar already drives ticks directly.

I want a helper that plants the whole set of seeds side by side, since the darkness and farmland checks need all four crops standing at once. It goes next to sembrar, edad and azar as sembrarTodas(int base). It calls sembrar for each seed at base + i * 3, the same spacing cultivosCrecenHastaCinco uses. It asserts that each position holds the matching CULTIVOS block, so a failed planting is reported there rather than as a ClassCastException later inside edad. It returns the positions in list order. The helper needs ArrayList, so java.util.ArrayList becomes an import beside java.util.List. The header comment lists the shared helpers by name, so I add the new one there too.

I considered reusing the index loop from cultivosCrecenHastaCinco inline instead of a helper. But the darkness part plants first, changes the light once for the whole world and then walks the crops twice. A list of positions expresses that better than three separate loops that each recompute i * 3. cultivosCrecenHastaCinco checks the seed count after each planting, so it keeps its own loop.

For the soil rule I nest the existing dirt/stone loop inside a loop over SEMILLAS. The spot stays at x = -5 and poner still replaces the floor each pass. Nothing should ever be planted there, so reusing it is safe. The air assertion gains a message naming the seed and the floor block, so a failure says which pair broke. The seed-count check stays as it is.

For light, all four crops are planted at x = 0, 3, 6 and 9 while the light is still at its default. Planting there already works in the other tests. The light then goes to 5 and each crop takes 300 forced ticks and must still be at age 0. Next the light goes to 15, the value reglasDeVid restores, and each crop gets up to 2000 ticks until its age leaves 0. That bound matches the one used to ripen crops, and a crop still at 0 afterwards fails with a message naming its block. After that, each farmland is replaced with air and each crop must vanish, as the tea crop alone did before. Growing the crops first does not weaken that last check, because a crop at any age must break without its floor.

Take the batata crop at x = 9. Under the present lines nothing plants it, darkens it or removes its farmland, so a batata crop that grew in the dark would pass. Under the new lines it must be at age 0 after 300 ticks at light 5, and above 0 within 2000 ticks at light 15. The position must be air once the farmland below it at (9,0,0) is gone. The tea crop at x = 3 meets the same checks it met before at x = 0, plus the new growth check.

No existing check is dropped or loosened. The yerba seed on dirt and stone, tea in the dark and tea without farmland are all still asserted with the same expected values, now as one case among several. The constants and helper signatures other code might use stay unchanged.

@@ -2,8 +2,9 @@
  * Exercises the mod's crops, white vine, leaf piles and foods through a Juego harness. Each test
  * places blocks with poner, puts a stack in the player's hand with enMano, then right-clicks with
  * usarEn, forces random ticks or advances world ticks. It then reads block states, stack counts
- * and drops back. The helpers sembrar, edad and azar hold the shared planting and ticking steps,
- * so one test can run several crops side by side at x offsets that do not touch. JUnit builds a
+ * and drops back. The helpers sembrar, sembrarTodas, edad and azar hold the shared planting and
+ * ticking steps, so one test can run several crops side by side at x offsets that do not touch.
+ * JUnit builds a
  * new PlantasTest for each test method, so the world in j, its light level and the player's
  * inventory never carry from one test to the next.
  */
@@ -19,6 +20,7 @@
 import dalnolia.block.custom.YerbaPlanta;
 import dalnolia.item.ModItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1294;
@@ -77,6 +79,20 @@
         // Runs one random tick on the state directly with the world's random source, so growth can
         // be driven in a tight loop without waiting for the scheduler to pick this block.
         j.estado(pos).method_26199(j.mundo, pos, j.mundo.field_9229);
+    }
+
+    /**
+     * Plants every seed in SEMILLAS on its own farmland, at x = base, base + 3 and so on, and
+     * returns the crop positions in the same order as CULTIVOS.
+     */
+    List<class_2338> sembrarTodas(int base) {
+        List<class_2338> plantas = new ArrayList<>();
+        for (int i = 0; i < SEMILLAS.size(); i++) {
+            class_2338 pos = sembrar(SEMILLAS.get(i), base + i * 3);
+            assertTrue(j.estado(pos).method_27852(CULTIVOS.get(i)), "planted " + SEMILLAS.get(i));
+            plantas.add(pos);
+        }
+        return plantas;
     }
 
     @Test
@@ -128,25 +144,38 @@
 
     @Test
     void reglasDeCultivos() {
-        // Not on dirt or stone: nothing planted, seed kept.
-        for (class_2248 b : List.of(class_2246.field_10566, class_2246.field_10340)) {
-            // Each pass reuses the same spot, and poner replaces the previous floor block.
-            class_2338 suelo = new class_2338(-5, 0, 0);
-            j.poner(suelo, b.method_9564());
-            j.enMano(ModItem.YERBA_SEMILLA, 2);
-            j.usarEn(suelo);
-            assertTrue(j.estado(suelo.method_10084()).method_26215());
-            assertEquals(2, j.jugador.method_6047().method_7947());
-        }
-        // Darkness stops random growth.
-        class_2338 pos = sembrar(ModItem.TE_SEMILLA, 0);
-        // At light level 5, 300 forced ticks must leave the tea crop at age 0.
+        // Not on dirt or stone: nothing planted, seed kept, for every seed.
+        for (class_1792 semilla : SEMILLAS) {
+            for (class_2248 b : List.of(class_2246.field_10566, class_2246.field_10340)) {
+                // Each pass reuses the same spot, and poner replaces the previous floor block.
+                class_2338 suelo = new class_2338(-5, 0, 0);
+                j.poner(suelo, b.method_9564());
+                j.enMano(semilla, 2);
+                j.usarEn(suelo);
+                assertTrue(j.estado(suelo.method_10084()).method_26215(), semilla + " on " + b);
+                assertEquals(2, j.jugador.method_6047().method_7947());
+            }
+        }
+        // Darkness stops random growth, for every crop.
+        List<class_2338> plantas = sembrarTodas(0);
+        // At light level 5, 300 forced ticks must leave each crop at age 0.
         j.mundo.lightLevel = 5;
-        for (int n = 0; n < 300; n++) azar(pos);
-        assertEquals(0, edad(pos));
-        // The crop breaks when its farmland goes.
-        j.poner(pos.method_10074(), AIRE);
-        assertTrue(j.estado(pos).method_26215());
+        for (class_2338 pos : plantas) {
+            for (int n = 0; n < 300; n++) azar(pos);
+            assertEquals(0, edad(pos), "dark " + j.estado(pos).method_26204());
+        }
+        // Back in full light the same crops grow again, so the darkness check cannot pass for a
+        // crop that simply never grows.
+        j.mundo.lightLevel = 15;
+        for (class_2338 pos : plantas) {
+            for (int n = 0; n < 2000 && edad(pos) == 0; n++) azar(pos);
+            assertTrue(edad(pos) > 0, "grows in light " + j.estado(pos).method_26204());
+        }
+        // Each crop breaks when its farmland goes.
+        for (class_2338 pos : plantas) {
+            j.poner(pos.method_10074(), AIRE);
+            assertTrue(j.estado(pos).method_26215());
+        }
     }
 
     @Test
